In the buffered sink wrapper, the rule that buffered bytes go to the sink only when there is something to send is written out separately in close, flush and emitCompleteSegments. close is also hard to follow: its real work sits under two extra levels of nesting, and an error it has already caught is thrown and caught again before it leaves. Please make the hand-over rule live in one place and make close and flush read straight through. Behaviour must stay exactly as it is, including which error close reports and when the wrapper counts as closed.

Three methods hand buffered bytes to the sink, and each spells out the same step for itself. close reads buffer.size into a local, compares it with 0L and calls sink.write. flush does the same with a local called j. emitCompleteSegments does it with the result of completeSegmentByteCount. Only the count differs; the comparison and the call are the same each time.

The repetition is small, but it guards something that matters: the sink must not be given a write when there is nothing to send. Today that rule is explained by a comment in emitCompleteSegments only, while the other two rely on the reader noticing the comparison. Anyone adjusting the rule has to find all three copies.

close has a second problem, which is its shape. The whole body sits in an outer try whose only purpose is to pass whatever escapes to rethrow$. Inside that is the check for an earlier close, and inside that are the two inner try blocks that do the work. When the final write fails, the Throwable is caught into error, thrown at the bottom of the inner block, caught again as undeclared$ and then thrown once more through rethrow$. The middle hop achieves nothing.

I want one private method that takes a byte count and writes that many bytes from the buffer to the sink when the count is above zero. I'll call it writeBuffered. A count parameter suits all three callers better than a method that always sends buffer.size, because emitCompleteSegments must send only the complete-segment count and leave the partial tail where it is. With a fixed size, that method would have to keep its own copy of the comparison.

The new method deliberately does not look at closed. emitCompleteSegments and flush call AppLauncher.fail("closed") when the wrapper is closed, whereas close returns quietly on a repeated call. Those are different answers to the same state, so the check belongs with each caller. The comment about a zero count moves to the shared method, where it covers every path.

For close, I turn the check into an early return and drop the outer try. The two inner try blocks already catch Throwable, so nothing from the final write or from sink.close can escape them. What remains is setting the flag and throwing the kept error, and that can go directly through rethrow$(error). rethrow$ is still needed, because error is typed as Throwable and close declares no checked exception.

I considered try/finally for close, since it looks shorter. It would change the result, though: if the write fails and sink.close then fails too, an exception leaving the finally block replaces the first one. try-with-resources keeps the first but attaches the second to it as suppressed, which is also a visible difference. Keeping the explicit error variable preserves the present rule exactly, and with the nesting gone it is easy to read.

Take a wrapper holding 100 buffered bytes when close is called. Under the present code size is 100, the comparison passes, sink.write gets the buffer and 100, then sink.close runs and closed becomes true. Under the new code writeBuffered receives 100, makes the same comparison and the same call, and the rest follows in the same order. With an empty buffer the count is 0 in both versions, so there is no write and only sink.close reaches the sink.

Now take the case where that write throws an exception A and sink.close throws an exception B. Today error becomes A, B is discarded because error is not null, closed is set, and A leaves after its detour through the outer catch. In the new version error becomes A, B is discarded by the same test, closed is set, and rethrow$ throws the same A object. If only sink.close fails, B is reported in both. A later call to close finds closed set and does nothing, so a failed close is still not retried.

flush has its normal path inside an if and its failure at the bottom, the reverse of emitCompleteSegments. I put the closed check first, with the fail call and a return, so the two methods read alike. The return after AppLauncher.fail has to stay: the present code does not touch the sink after that call, and I should not rely on the call never returning. An open wrapper still writes its buffered bytes before calling sink.flush, and with nothing buffered it still calls sink.flush on its own.

The order of evaluation deserves a look, since the count becomes an argument. buffer.size is read once before the write, just as it is when copied to a local, and in close that read stays inside the first try. In emitCompleteSegments the count is still computed only after the closed check. No public name or signature changes, so callers have nothing to adapt.

A test should use a recording sink and pin the calls it receives. Closing with bytes buffered should give one write and then a close, and closing with none should give only the close. Failing sinks should cover a write failure alone, a close failure alone and both together, checking that the very same exception object comes out, that isOpen is false afterwards and that a second close adds no call. For flush, the write should come before the sink's flush, and an empty buffer should produce the flush alone. A small write that completes no segment should leave the sink untouched until flush. Including a checked exception among the failures is worthwhile, as it exercises the reason rethrow$ exists.

@@ -32,6 +32,16 @@
         throw (T) th;
     }
 
+    /**
+     * Hands the first byteCount buffered bytes to the sink. When byteCount is 0, nothing is written
+     * and the sink is not touched. Callers check closed themselves.
+     */
+    private void writeBuffered(long byteCount) {
+        if (byteCount > 0) {
+            this.sink.write(this.buffer, byteCount);
+        }
+    }
+
     @Override
     public Buffer a() {
         return this.buffer;
@@ -39,38 +49,29 @@
 
     @Override
     public void close() {
+        // A second or later close does nothing.
+        if (this.closed) {
+            return;
+        }
+        Throwable error = null;
         try {
-            Sink sink = this.sink;
-            // A second or later close does nothing.
-            if (!this.closed) {
-                Throwable error;
-                try {
-                    Buffer buffer = this.buffer;
-                    long size = buffer.size;
-                    if (size > 0L) {
-                        sink.write(buffer, size);
-                    }
-                    error = null;
-                } catch (Throwable th) {
-                    error = th;
-                }
-                // The sink is closed even when the final write failed; the first error is kept,
-                // and a close error is reported only when the write succeeded.
-                try {
-                    sink.close();
-                } catch (Throwable th) {
-                    if (error == null) {
-                        error = th;
-                    }
-                }
-                // closed is set before the rethrow, so a failed close is not attempted again.
-                this.closed = true;
-                if (error != null) {
-                    throw error;
-                }
+            writeBuffered(this.buffer.size);
+        } catch (Throwable th) {
+            error = th;
+        }
+        // The sink is closed even when the final write failed; the first error is kept, and a
+        // close error is reported only when the write succeeded.
+        try {
+            this.sink.close();
+        } catch (Throwable th) {
+            if (error == null) {
+                error = th;
             }
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
+        }
+        // closed is set before the rethrow, so a failed close is not attempted again.
+        this.closed = true;
+        if (error != null) {
+            throw rethrow$(error);
         }
     }
 
@@ -79,28 +80,20 @@
             AppLauncher.fail("closed");
             return null;
         }
-        // When completeSegmentByteCount returns 0, nothing is written and the sink is not touched.
-        long jCompleteSegmentByteCount = this.buffer.completeSegmentByteCount();
-        if (jCompleteSegmentByteCount > 0) {
-            this.sink.write(this.buffer, jCompleteSegmentByteCount);
-        }
+        writeBuffered(this.buffer.completeSegmentByteCount());
         return this;
     }
 
     @Override
     public void flush() {
-        if (!this.closed) {
-            Buffer buffer = this.buffer;
-            long j = buffer.size;
-            if (j > 0) {
-                this.sink.write(buffer, j);
-            }
-            // Buffered bytes are written before the sink's own flush, so the sink gets them first
-            // and in order.
-            this.sink.flush();
+        if (this.closed) {
+            AppLauncher.fail("closed");
             return;
         }
-        AppLauncher.fail("closed");
+        // Buffered bytes are written before the sink's own flush, so the sink gets them first
+        // and in order.
+        writeBuffered(this.buffer.size);
+        this.sink.flush();
     }
 
     @Override
